The central screen describes its five tabs separately in each place that deals with pages. Bare numbers decide which page a menu item opens, which view model is refreshed, which controller fills a router, which title a page has, how many pages exist and where the vehicle jump lands. Nothing ties these numbers together, so inserting or reordering a tab means finding every one by hand, and a missed one shows the wrong page or title without any error. Describe the tabs and their order in one place and make all page handling follow it. What users see today must not change.

The present code has no single notion of a tab. The navigation listener turns `item.itemId` into a local `position`, and from there on everything is a number. A second `when` over 0 to 3 picks the view model to refresh, and `position == 1` picks the status bar colour. The `showVehicle` subscription uses a literal 1 twice, once for the menu item and once for the page.

The pager adapter repeats the same knowledge on its own. `configureRouter` has a branch for each number from 0 to 4, `getPageTitle` has another five branches, and `getCount` returns a literal 5. The comment above `getCount` says that this number must match the positions handled in `configureRouter` and in the tab listener. That comment is the only thing that holds these places together, because the compiler sees unrelated integers.

The cost appears as soon as the tabs change. Suppose a new tab goes between vehicle and activity. Activity, inbox and more each move up by one, so the listener's mapping, its refresh branches, the router branches and the titles all need renumbering, and the count has to become 6. If the titles are forgotten, page 2 still reports the activity title although it holds the new page. If the count is forgotten, the pager never offers the last page. Neither mistake fails to compile, and neither throws.

I want one ordered list of tabs from which the other places derive their answers. A private enum in the same file fits this well. Its declaration order gives the page index through `ordinal`, its number of entries gives the page count, and each entry can carry the menu id and the title resource that belong to it. The name `CentralTab.VEHICLE` also says what the literal 1 only implies.

Named integer constants would be the smaller step, and I considered them. They would make the branches readable, but the count would remain a separate number, and the titles and menu ids would still sit in their own `when` blocks. A constant for the count would be one more value to keep in step by hand. The enum removes that duty for the mapping, the titles and the count, which is where most of the repetition is.

The more tab needs some care. The listener never names a menu id for it: home, vehicle, activity and inbox are matched, and `else` sends any other id to 4. I don't want to guess an id for it or turn an unmatched id into an error. So `itemId` is nullable, `MORE` holds null, and `ofItem` returns `MORE` when no entry matches. A null `itemId` never equals the `Int` being looked up, so `MORE` can only be reached through that fallback, as today.

The page controllers can't move into the enum. `homeController`, `vehicleController`, `activityController` and `inboxController` are members of the controller instance, and the `else` branch of `configureRouter` reassigns them when a router already has a root. An enum entry is shared by the whole process, so holding a controller there would keep a stale page alive. `configureRouter` therefore keeps a `when` that reads the fields at the moment a root is needed, and `MoreController()` is still built on demand.

Writing that `when` as an expression without an `else` has a further benefit. It covers every entry and null, so a tab added later without a page makes the build fail at that point. The null branch preserves the present tolerance: a position that belongs to no tab leaves `page` null, and `router.setRoot` is not called. `ofPosition` uses `getOrNull`, so both a negative position and one past the end go through this branch.

The refresh branches stay inside the listener, because their effects differ from tab to tab and belong to the act of selecting one. Home calls `checkUpcoming()`, the vehicle and inbox tabs call `check()`, activity calls `check()` and then sends an empty string on `showVehicle`, and the more tab only sends the empty string. I keep these calls and their order and change only what the branches are matched against. The last branch becomes `CentralTab.MORE` instead of `else`, which covers the same case since `ofItem` always returns an entry.

I also leave the status bar colour as a condition in the listener. It could become a property of each entry, but only one tab differs, and comparing with `CentralTab.VEHICLE` already states the rule clearly. For the jump, `getItem` takes a place in the menu rather than an id, so passing `CentralTab.VEHICLE.ordinal` relies on the menu listing its items in page order. The literal 1 relies on the same thing today, and the comment on the enum now says so.

Tapping the inbox item shows that the result holds. Today `R.id.inbox` gives `position` 3, the pager moves to page 3, `inboxController.viewModel.check()` runs, and `PRIMARY` is sent because 3 is not 1. With the enum, the same id gives `INBOX`, whose `ordinal` is 3, so the pager receives the same number. The inbox branch makes the same call, and `PRIMARY` is sent because the tab is not `VEHICLE`.

The title lookup is the other case worth following with values. For position 1 the present branches return `resources?.getString(R.string.vehicle)`, and the new lookup finds `VEHICLE` and passes the same resource id. For position 5 no branch matches today and the method returns an empty string, while the new code gets null from `ofPosition` and returns an empty string as well. When `resources` is null, a valid position still yields null in both versions, so I keep the safe call.

Nothing outside this class needs to follow. `ScreenNavigator` creates the screen with `CentralController()`, and the constructor, the public fields and the injected members it depends on are untouched. The enum is private to the file, so no other code can start to rely on it. The page order is the same as before, which matters because the pager probably keys its saved router state by position.

Since the enum is private, a test should check the behaviour through the screen. It should select each of the five menu items and assert the pager index, the refresh call and the colour sent. It should send a non-empty `showVehicle` value and expect the vehicle item checked with page 1 shown. For the adapter it should pin a count of 5, the five titles in order, and the empty title for position 5. These expectations hold for the present code too, so the test can be written first and should stay green throughout.

@@ -41,6 +41,28 @@
 import javax.inject.Inject
 
 /**
+ * The tabs in page order: an entry's ordinal is both its page index and its place in the tab menu.
+ * itemId is null for MORE, which takes every menu id that no other entry claims.
+ */
+private enum class CentralTab(val itemId: Int?, val titleId: Int) {
+    HOME(R.id.home, R.string.home),
+    VEHICLE(R.id.vehicle, R.string.vehicle),
+    ACTIVITY(R.id.activity, R.string.activity),
+    INBOX(R.id.inbox, R.string.inbox),
+    MORE(null, R.string.more);
+
+    companion object {
+        fun ofItem(itemId: Int): CentralTab =
+            values().firstOrNull { it.itemId == itemId } ?: MORE
+
+        /**
+         * Null for a position that belongs to no tab.
+         */
+        fun ofPosition(position: Int): CentralTab? = values().getOrNull(position)
+    }
+}
+
+/**
  * The four tab pages are mutable fields because the pager adapter swaps in restored instances, so
  * the tab listener and streams reach the page that is actually shown.
  */
@@ -111,40 +133,31 @@
             // subscription, which keeps the selected tab and the page in step.
             viewPager.setSwipingEnabled(false)
             tabLayout.setOnNavigationItemSelectedListener { item ->
-                val position: Int
-                // The indices follow the adapter's page order. Any other id falls to 4, the
-                // MoreController page.
-                position = when (item.itemId) {
-                    R.id.home -> 0
-                    R.id.vehicle -> 1
-                    R.id.activity -> 2
-                    R.id.inbox -> 3
-                    else -> 4
-                }
-                viewPager.setCurrentItem(position)
+                val tab = CentralTab.ofItem(item.itemId)
+                viewPager.setCurrentItem(tab.ordinal)
                 // Refreshes the view model of the page just shown. The activity and more tabs also
                 // send an empty string on showVehicle, which the scopeBind subscription ignores.
-                when (position) {
-                    0 -> {
+                when (tab) {
+                    CentralTab.HOME -> {
                         homeController.viewModel.checkUpcoming()
                     }
-                    1 -> {
+                    CentralTab.VEHICLE -> {
                         vehicleController.viewModel.check()
                     }
-                    2 -> {
+                    CentralTab.ACTIVITY -> {
                         activityController.viewModel.check()
                         mainActivityViewModel.showVehicle.onNext("")
                     }
-                    3 -> {
+                    CentralTab.INBOX -> {
                         inboxController.viewModel.check()
                     }
-                    else -> {
+                    CentralTab.MORE -> {
                         mainActivityViewModel.showVehicle.onNext("")
                     }
                 }
-                // Only page 1, the vehicle page, gets LIGHT; every other page gets PRIMARY.
+                // Only the vehicle page gets LIGHT; every other page gets PRIMARY.
                 viewModel.statusColor.onNext(
-                    if (position == 1) MainActivityViewModel.StatusBarState.LIGHT
+                    if (tab == CentralTab.VEHICLE) MainActivityViewModel.StatusBarState.LIGHT
                     else MainActivityViewModel.StatusBarState.PRIMARY
                 )
                 // Returning true lets the navigation view mark the item as selected.
@@ -201,8 +214,8 @@
         TransformerUtils.applyIoScheduler(mainActivityViewModel.showVehicle).subscribe {
             if (it.isNotEmpty()) {
                 with(binding) {
-                    tabLayout.menu.getItem(1).isChecked = true
-                    viewPager.setCurrentItem(1, true)
+                    tabLayout.menu.getItem(CentralTab.VEHICLE.ordinal).isChecked = true
+                    viewPager.setCurrentItem(CentralTab.VEHICLE.ordinal, true)
                     viewModel.statusColor.onNext(MainActivityViewModel.StatusBarState.LIGHT)
                 }
             }
@@ -255,26 +268,16 @@
                 // Only an empty router gets a root; for a router that already has one, the bottom
                 // entry of its backstack is read to resync the fields.
                 if (!router.hasRootController()) {
-                    var page: Controller? = null
-                    when (position) {
-                        0 -> {
-                            page = homeController
-                        }
-                        1 -> {
-                            page = vehicleController
-                        }
-                        2 -> {
-                            page = activityController
-                        }
-                        3 -> {
-                            page = inboxController
-                        }
-                        4 -> {
-                            page = MoreController()
-                        }
-                    }
-                    // A position outside 0 to 4 leaves page null, and the router stays without a
-                    // root.
+                    val page: Controller? = when (CentralTab.ofPosition(position)) {
+                        CentralTab.HOME -> homeController
+                        CentralTab.VEHICLE -> vehicleController
+                        CentralTab.ACTIVITY -> activityController
+                        CentralTab.INBOX -> inboxController
+                        CentralTab.MORE -> MoreController()
+                        null -> null
+                    }
+                    // A position that belongs to no tab leaves page null, and the router stays
+                    // without a root.
                     page?.let { router.setRoot(RouterTransaction.with(it)) }
                 } else when (val page = router.backstack.first().controller()) {
                     // A page the pager left and restored is a new instance: the tabs' refreshes go to it
@@ -285,33 +288,16 @@
                 }
             }
 
-            // Must match the five positions handled in configureRouter and in the tab listener.
+            // One page per tab.
             override fun getCount(): Int {
-                return 5
+                return CentralTab.values().size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
                 // resources is null when no activity is attached, so a title can be null.
-                // Positions above 4 get an empty string.
-                val resources = resources
-                when (position) {
-                    0 -> {
-                        return resources?.getString(R.string.home)
-                    }
-                    1 -> {
-                        return resources?.getString(R.string.vehicle)
-                    }
-                    2 -> {
-                        return resources?.getString(R.string.activity)
-                    }
-                    3 -> {
-                        return resources?.getString(R.string.inbox)
-                    }
-                    4 -> {
-                        return resources?.getString(R.string.more)
-                    }
-                }
-                return ""
+                // Positions that belong to no tab get an empty string.
+                val tab = CentralTab.ofPosition(position) ?: return ""
+                return resources?.getString(tab.titleId)
             }
         }
 
